When the server answers a request with a redirect, for example a login that replies 302 with a session cookie and a Location header, the automatic redirect handling loses that cookie. Only the final response's headers are stored, and they are filed under the address first asked for. The followed hops also do not get the cookies stored for their own addresses. Cookies from every redirect hop should be kept under the address that sent them, and each hop should send its own matching cookies. A 2xx body and non-2xx errors should reach callers as before.

Today `request` opens one `HttpURLConnection`, sets the Cookie header from the process-wide `CookieManager` for the URI it was asked for, and posts the form. After `getResponseCode()` it calls `cookies.put(uri, connection.getHeaderFields())`. The connection is left on its default setting, so it follows redirects itself. When the server answers 301, 302 or 303, the connection silently goes on to the Location. The header fields seen afterwards belong to the last response only. They are stored under `uri`, which is still the address of the first request.

Two things go wrong. First, any Set-Cookie on the redirect response itself never reaches the store. Only the connection saw those headers, and the app probably installs no default CookieHandler that would have picked them up. Second, the cookies of the final page are filed under the wrong address. A cookie that has no Path attribute gets its default path from the URI it is stored under, so it can end up scoped to the login path rather than to the page that set it. The followed request also does not ask the store which cookies match its own address.

This matters most for login. Every later call, such as `mainActionPhone_DtllCx.do` or `mainActionPhone_loadDate.do`, depends on the session cookie that the login started. Server frameworks commonly answer a login POST with a 302 to a home or result page and set the session cookie on that 302. In that case the session is lost before the caller even parses the body.

The cause is that redirects are followed at a layer that never reports back to the cookie store. So redirects have to be followed where the cookie store lives. I turn off `setInstanceFollowRedirects` and run a loop in `request`. Each hop opens its own connection and computes its own URI. It sends the stored cookies matching that URI, stores the cookies of its answer under that same URI, and then either follows the redirect, throws, or reads the body. The form bytes are encoded once before the loop. On each hop there is a nullable `body`: non-null means a form POST, and null means a GET without Content-Type or output.

One alternative would be to install the `CookieManager` with `CookieHandler.setDefault`, so the connection records cookies on every hop itself. That would change a process-wide setting that every other connection in the app would inherit. It would also make the connection add its own Cookie header on top of the one set by hand here, so the cookies would go out twice. Another alternative would be to read the Location after the automatic redirect and replay the lost hop. That cannot work, because the 302's headers are already gone by the time `getResponseCode()` returns.

Which redirects to follow is a matter of keeping the old outcome. The connection turned a redirected POST into a GET, so I follow only 301, 302 and 303, and always with GET and no body. This also matches what 303 means. 307 and 308 ask for the method to be repeated. On Android the connection probably did not follow those for a POST, so they stay unfollowed and still become a ClientProtocolException. The same holds for a 3xx without a Location header and for a Location whose protocol differs from the hop's. A switch between http and https was never followed automatically either, and the existing comment about "a redirect the connection did not follow" already counted on that. The test for all of this lives in a new private `redirectTarget`. It returns the resolved target URL or null. The Location is resolved with `new URL(hop, location)`, so relative forms such as `home.do` or `/app/home.do` work. A malformed one throws MalformedURLException, which is an IOException that the callers already handle.

A redirect loop needs a limit, because a loop the connection used to break off would otherwise spin forever. I allow `MAX_REDIRECTS` = 20 redirects. The counter starts at 0, and a redirect is refused once `redirects >= MAX_REDIRECTS`, so at most 20 redirects are followed and the 21st throws. The connection used to fail such a loop with a `java.net.ProtocolException`. I throw the same type, so callers catching IOException see no difference in kind. This needs a new import, and the javadoc of `request` gains a matching @throws.

Messages stay as they are. The ClientProtocolException still reads "HTTP " + status + " for " + url, and `url` stays the address the caller asked for. The hop being fetched is tracked in a separate `hop` variable, so a failing redirect target reports the original action exactly as before. The debug log of url and form also stays where it is, before the first hop.

Every hop keeps its own try/finally with `disconnect()`. A `continue` from inside the try still runs the finally, so no intermediate connection stays open. The redirect's body is never read. The loop has no exit other than return or throw, so the method needs no trailing return.

Here is a login example. The first hop POSTs the form to `.../app/mainActionPhone_login.do`. The server answers 302 with `Set-Cookie: JSESSIONID=A1` and `Location: home.do`, and home.do answers 200 with `{"ok":1}`. With the present lines, the connection fetches home.do on its own. The store receives only home.do's headers, filed under the login URI, so JSESSIONID=A1 is never stored. The caller gets `{"ok":1}`, and the next request is sent without that session. With the new lines, JSESSIONID=A1 is stored under the login URI. The next hop GETs `.../app/home.do` with `Cookie: JSESSIONID=A1`, because a cookie without a Path scopes to /app. Its own cookies are stored under home.do's URI, and the caller still gets `{"ok":1}`.

Here is a second example. A POST answered by 307, or by a 302 whose Location is https while the hop was http, gives ClientProtocolException "HTTP 307 for" or "HTTP 302 for" followed by the requested url. This is the same outcome as before. The only new part is that any cookie on that answer is stored under the hop's URI before the throw, which the existing "stored before the status check" rule already promises.

Beyond the loop, a few comments need to follow the new behaviour. The file header should say that cookies are kept per redirect hop and that redirects are followed here. The comment at the status check should refer to redirects this code does not follow rather than ones "the connection did not follow". The Cookie comment should speak of the hop's URI.

A test should serve a 302 with a Set-Cookie and a relative Location from a local server. It should assert that the second request arrives as a GET carrying that cookie, and that a following `request` call still sends it. It should also check that 303 after 303 keeps using GET. Further cases are a 307 and a missing Location, which both give ClientProtocolException with the original URL, and a self-redirect, which ends in ProtocolException after 20 redirects. The existing tests call real actions without redirects and should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded requests to the configured server over HttpURLConnection and returns the
  * body, decoded in the given charset. One process-wide CookieManager supplies each request's
- * Cookie header and stores the cookies of every response, including a failed one. serverAddress
- * lets a system property replace the base address.
+ * Cookie header and stores the cookies of every response, including a failed one and each
+ * redirect, under the address that sent it. Redirects are followed here, not by the connection.
+ * serverAddress lets a system property replace the base address.
  */
 package com.pelnoro.nsfwlib.http;
 
@@ -17,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,6 +44,9 @@
 	 * cookies from any host.
 	 */
 	private static final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+	/** The number of redirects followed for one request before it fails. */
+	private static final int MAX_REDIRECTS = 20;
 
 	private HttpUtil() {
 	}
@@ -57,7 +62,10 @@
 	 *            the character set of the form and of the response body
 	 * @return the response body
 	 * @throws ClientProtocolException
-	 *             when the server answers with a status outside 2xx
+	 *             when the server answers with a status outside 2xx, other than a 301, 302 or 303
+	 *             redirect within the same protocol, which is followed with a GET
+	 * @throws ProtocolException
+	 *             when more than MAX_REDIRECTS redirects follow each other
 	 */
 	public static String request(String action, Map<String, ?> params, String charset) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -75,53 +83,77 @@
 		// of /app/ sends a.do to /app/a.do, while /app without the trailing slash sends it to
 		// /a.do.
 		URL url = new URL(new URL(serverAddress(NsfwApplication.instance.getServerUrl())), action);
-		URI uri = URI.create(url.toString());
 		if (debug) {
 			Log.d(TAG, url + " " + form);
 		}
 
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		try {
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-			// The Cookie entry of the returned map lists the stored cookies that match this URI;
-			// they are joined into one header.
-			List<String> cookieValues = cookies.get(uri, new HashMap<String, List<String>>()).get("Cookie");
-			if (cookieValues != null && !cookieValues.isEmpty()) {
-				connection.setRequestProperty("Cookie", join(cookieValues));
+		// Redirects are followed here rather than by the connection, so the cookies of every hop
+		// are stored under the address that answered and each hop sends only the cookies that
+		// match its own address. The form is sent to the first address only; hops after a
+		// redirect are fetched with GET and carry no body.
+		byte[] body = form.toString().getBytes(charset);
+		URL hop = url;
+		for (int redirects = 0;; redirects++) {
+			URI uri = URI.create(hop.toString());
+			HttpURLConnection connection = (HttpURLConnection) hop.openConnection();
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (body != null) {
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+				} else {
+					connection.setRequestMethod("GET");
+				}
+				// The Cookie entry of the returned map lists the stored cookies that match this
+				// hop's URI; they are joined into one header.
+				List<String> cookieValues = cookies.get(uri, new HashMap<String, List<String>>()).get("Cookie");
+				if (cookieValues != null && !cookieValues.isEmpty()) {
+					connection.setRequestProperty("Cookie", join(cookieValues));
+				}
+
+				if (body != null) {
+					OutputStream out = connection.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+
+				int status = connection.getResponseCode();
+				// Cookies are stored before the status check, so a session cookie from a redirect
+				// or from a non-2xx answer is still kept.
+				cookies.put(uri, connection.getHeaderFields());
+				URL location = redirectTarget(connection, hop, status);
+				if (location != null) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects for " + url);
+					}
+					hop = location;
+					body = null;
+					continue;
+				}
+				// Any status outside 200 to 299, including a redirect that redirectTarget does not
+				// follow, becomes a ClientProtocolException.
+				if (status < 200 || status >= 300) {
+					throw new ClientProtocolException("HTTP " + status + " for " + url);
+				}
+
+				InputStream in = connection.getInputStream();
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					received.write(buffer, 0, count);
+				}
+				in.close();
+
+				String response = new String(received.toByteArray(), charset);
+				if (debug) {
+					Log.d(TAG, response);
+				}
+				return response;
+			} finally {
+				connection.disconnect();
 			}
-
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes(charset));
-			out.close();
-
-			int status = connection.getResponseCode();
-			// Cookies are stored before the status check, so a session cookie from a non-2xx
-			// answer is still kept.
-			cookies.put(uri, connection.getHeaderFields());
-			// Any status outside 200 to 299, including a redirect the connection did not follow,
-			// becomes a ClientProtocolException.
-			if (status < 200 || status >= 300) {
-				throw new ClientProtocolException("HTTP " + status + " for " + url);
-			}
-
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
-			}
-			in.close();
-
-			String response = new String(body.toByteArray(), charset);
-			if (debug) {
-				Log.d(TAG, response);
-			}
-			return response;
-		} finally {
-			connection.disconnect();
 		}
 	}
 
@@ -142,6 +174,28 @@
 	}
 
 	/**
+	 * The address a 301, 302 or 303 answer sends the request on to, resolved against hop, or null
+	 * when the answer is no such redirect, has no Location header or changes the protocol; such an
+	 * answer is not followed and is handled by its status alone.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, URL hop, int status) throws IOException {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target = new URL(hop, location);
+		// A redirect between http and https is not followed.
+		if (!target.getProtocol().equals(hop.getProtocol())) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
 	 * Joins the cookie values with "; " to form a single Cookie header value.
 	 */
 	private static String join(List<String> values) {
